ActionFunction picks its behaviour from a bare integer. A call such as new ActionFunction(6) says nothing about what it does, and the numbers are explained nowhere except in the branches of invoke. Two different numbers, 0 and 4, even run the same accessibility check with no sign that this is intended. Rework the class so that every selector with its own behaviour has a readable public name that Kotlin and Java callers can use, and so that the dispatch itself reads by those names. Existing calls that pass numbers must compile and behave exactly as they do today.

The whole meaning of an ActionFunction sits in the selector passed to its constructor, and invoke matches that selector against bare literals from 0 to 11. To learn what 5 or 6 does, a reader has to open this class and find the branch. The compiler cannot help either, because every Int is accepted and one without its own branch silently reaches the else branch. A call that passes 5 where 6 was meant still compiles and still returns a Boolean, only for a different permission.

The callers feel this directly. The battery permission guide is started with new ActionFunction(6), SettingsActions passes 4 in one place and 0 in another, and the accessibility service joins its reasons with new ActionFunction(8). None of these lines says what the function will do. The pair 0 and 4 is the worst case: both branches call isAccessibilityServiceEnabled on the Context, so a reader of SettingsActions would naturally look for a difference that does not exist.

I want names for the values, and the simplest form that suits the existing constructor is a set of Int constants in a companion object. An enum would be stricter, but the constructor takes an Int and Java code already passes literals to it, so an enum would need either a second constructor or a change at every call. Separate function objects for each behaviour would go further still and would break the class's purpose of packing small callbacks into one type. Because const val in a companion object is exposed to Java as a static field, a Java caller can write ActionFunction.BATTERY_OPTIMIZATION_EXEMPT wherever it now writes 6.

The constants have to be public, since their main value is at the call sites, and each one must hold exactly the number its branch uses today. A comment above them should say that the numbers are fixed, because somebody might otherwise tidy the sequence and quietly redirect callers that still pass literals. The names describe what the branches visibly do. For selector 9 I only say that it takes a Map and hands it on, as nothing in the branch justifies a more specific name.

Selectors 0 and 4 both stay valid, because both are passed today. I give them the related names ACCESSIBILITY_ENABLED and ACCESSIBILITY_ENABLED_ALT, and I let one branch serve both. For a given Context, ActionFunction(0) and ActionFunction(4) each return the result of isAccessibilityServiceEnabled under the present lines, and they return the same under the new ones. What changes is that the equality is now stated in one place and cannot drift apart by accident.

While the dispatch is being rewritten, a few branches can be made easier to read. The battery check is one long chain with a let that exists only to cast the service, and it relies on a smart cast of p1 at its far end. Local values for the Context and the PowerManager express the same calls in the same order. The bullet branch and the pass-through branch each shrink to a single expression. With selector 8 and the input "Check links", the present code yields "• Check links", and the new expression yields the same text, since it still casts to String and puts the same bullet and space in front.

The else branch needs care. It is tempting to make unknown selectors fail loudly now that the known ones have names, but some caller probably depends on this branch with a number such as 12, and rejecting it would change what that caller gets. I therefore keep the cast to t0.k_2 and the Unit result as they are, and only add a comment saying which selectors arrive there. I also leave that selector without a name, because no single number belongs to the branch.

The bodies of the welcome options branch and the listener branch keep their behaviour, so only their labels change. The header comment should also point to the names, since it is the first thing a reader sees and currently says that a selector picks the behaviour without saying which number picks which. Moving the existing callers over to the names is a sensible follow-up, but nothing here requires it.

A test should pin down the numbers first: each constant must equal its documented value, from 0 for ACCESSIBILITY_ENABLED to 11 for NOTIFY_LISTENERS. Beyond that, I would check that ActionFunction(8) and ActionFunction(ActionFunction.BULLET_LINE) give the same string for "Check links", that selector 10 returns the very object it receives, and that selector 3 returns false even for null. With a fake Context, 0 and 4 should agree both when the accessibility service is enabled and when it is not.

@@ -4,6 +4,7 @@
  * Context and return a permission or settings check as a Boolean. Others format text, fill an
  * options object, pass the argument through, or notify listeners. The argument must suit the
  * selector, since each branch casts it with as and throws ClassCastException on a mismatch.
+ * The companion object names the selector values. Callers may pass a name or its number.
  */
 package app.alert
 
@@ -15,19 +16,40 @@
 import app.util.AppUtilsKt.isNotificationListenerEnabled
 
 class ActionFunction(private val selector: Int) : (Any?) -> Any? {
+    // Selector values. The numbers are fixed, because callers also pass them as plain literals.
+    // Never renumber an entry; give a new behavior a new number instead.
+    companion object {
+        const val ACCESSIBILITY_ENABLED = 0
+        const val NOTIFICATION_LISTENER_ENABLED = 1
+        const val CAN_DRAW_OVERLAYS = 2
+        const val ALWAYS_FALSE = 3
+        // Same check as ACCESSIBILITY_ENABLED. Callers pass both numbers, so both stay valid.
+        const val ACCESSIBILITY_ENABLED_ALT = 4
+        const val USAGE_STATS_GRANTED = 5
+        const val BATTERY_OPTIMIZATION_EXEMPT = 6
+        const val WELCOME_OPTIONS = 7
+        const val BULLET_LINE = 8
+        const val MAP_ARGUMENT = 9
+        const val PASS_THROUGH = 10
+        const val NOTIFY_LISTENERS = 11
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
-            0 -> isAccessibilityServiceEnabled(p1 as Context)
-            1 -> isNotificationListenerEnabled(p1 as Context)
-            2 -> Settings.canDrawOverlays(p1 as Context)
-            // Selector 3 ignores its argument and always returns false.
-            3 -> false
-            4 -> isAccessibilityServiceEnabled(p1 as Context)
-            5 -> hasUsageStatsPermission(p1 as Context)
+            ACCESSIBILITY_ENABLED, ACCESSIBILITY_ENABLED_ALT -> isAccessibilityServiceEnabled(p1 as Context)
+            NOTIFICATION_LISTENER_ENABLED -> isNotificationListenerEnabled(p1 as Context)
+            CAN_DRAW_OVERLAYS -> Settings.canDrawOverlays(p1 as Context)
+            // Ignores its argument.
+            ALWAYS_FALSE -> false
+            USAGE_STATS_GRANTED -> hasUsageStatsPermission(p1 as Context)
             // Asks PowerManager whether this app's own package is exempt from battery
             // optimizations.
-            6 -> (p1 as Context).getSystemService(Context.POWER_SERVICE).let { it as PowerManager }.isIgnoringBatteryOptimizations(p1.packageName)
-            7 -> {
+            BATTERY_OPTIMIZATION_EXEMPT -> {
+                val context = p1 as Context
+                val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                powerManager.isIgnoringBatteryOptimizations(context.packageName)
+            }
+            WELCOME_OPTIONS -> {
                 val options = p1 as s3.d0
                 if (f5.h_2.l0("welcome")) {
                     throw IllegalArgumentException("Cannot pop up to an empty route")
@@ -40,20 +62,15 @@
                 options.g = false
                 Unit
             }
-            8 -> {
-                // Example: "Check links" becomes "• Check links".
-                val line = p1 as String
-                "\u2022 $line" // Bullet symbol
-            }
-            9 -> {
+            // Example: "Check links" becomes "• Check links".
+            BULLET_LINE -> "\u2022 ${p1 as String}"
+            MAP_ARGUMENT -> {
                 @Suppress("UNCHECKED_CAST")
                 s0.d_2(p1 as Map<Any?, Any?>)
             }
-            10 -> {
-                // Proxy: simply returns the argument
-                p1
-            }
-            11 -> {
+            // Proxy: simply returns the argument
+            PASS_THROUGH -> p1
+            NOTIFY_LISTENERS -> {
                 val eventPayload = p1
                 // Notify every registered listener while holding the shared lock
                 synchronized(t0.m_2.c) {
@@ -69,6 +86,7 @@
                 Unit
             }
             else -> {
+                // Every selector without a name in the companion object ends up here.
                 // The fallback only checks that the argument is a t0.k_2, throwing
                 // ClassCastException otherwise, and returns Unit.
                 p1 as t0.k_2
